The image ad renderer decides twice how `contentMode` maps to a direction, once for the content scale and once for the fill modifier. The two must always agree, but only a comment says so. Make that mapping a single decision, so the two cannot drift apart, with no change in rendering.

The renderer evaluates `nativeAdModel.contentMode` in two separate `when` expressions. The first picks `contentScale`, either `ContentScale.FillWidth` or `ContentScale.FillHeight`. The second sits inside a `then` call at the end of the `modifier2` chain and picks `fillMaxWidth(1.0f)` or `fillMaxHeight(1.0f)`. These are two halves of one choice, because the image should be scaled along the same axis that its node fills. The comment above `contentScale` has to point the reader to the matching choice further down.

The compiler gives only partial protection here. Both `when` expressions must be exhaustive, so a new `ContentMode` constant would be flagged in both. However, nothing stops someone from swapping or altering a branch in one of them and leaving the other alone. I want each mode to have one branch that states both results, so I make a single `when` return a `Pair` and destructure it into `contentScale` and `fillModifier`. A boolean such as "fills width" would still need two conditionals derived from it, which keeps the duplication. A new type for two local values seems heavier than the problem deserves.

Position in the modifier chain matters, so `fillModifier` has to be applied exactly where the inline `when` stands now, after `constrainWidth` and `constrainHeight`. Creating the modifier earlier is harmless, because it only takes effect where it is chained. I also keep the explicit `1.0f` fractions and the name `contentScale`. `ImageComponent` passes a model, a data string and a callback to the constructor, and none of that is affected.

With `ContentMode.fit`, the present code yields `ContentScale.FillWidth` from the first `when` and `Modifier.fillMaxWidth(1.0f)` from the second; the new code yields the same two values from one branch. With `ContentMode.fill`, it is `ContentScale.FillHeight` and `Modifier.fillMaxHeight(1.0f)` both before and after. A useful layout test would render one image in each mode inside a bounded parent and check that the node fills the width for `fit` and the height for `fill`, within any configured size limits.

@@ -70,11 +70,12 @@
                 .build()
             rememberAsyncImagePainter(request)
         }
-        // `fit` scales the image to the full width and `fill` to the full height, matching the
-        // `fillMaxWidth` or `fillMaxHeight` chosen below.
-        val contentScale = when (nativeAdModel.contentMode) {
-            ContentMode.fit -> ContentScale.FillWidth
-            ContentMode.fill -> ContentScale.FillHeight
+        // `fit` scales the image to the full width and `fill` to the full height. The node has to
+        // fill the same direction as the image is scaled in, so both are chosen together. The fill
+        // modifier is applied below, after the size limits.
+        val (contentScale, fillModifier) = when (nativeAdModel.contentMode) {
+            ContentMode.fit -> ContentScale.FillWidth to Modifier.fillMaxWidth(1.0f)
+            ContentMode.fill -> ContentScale.FillHeight to Modifier.fillMaxHeight(1.0f)
         }
         // Padding values are used directly as dp. Once the image is loaded, every size change of
         // this node invokes `onClick`.
@@ -88,12 +89,7 @@
             .onSizeChanged { if (isLoaded.value) onClick() }
             .constrainWidth(nativeAdModel.size?.width?.toFloat()?.dp, null, nativeAdModel.maxSize?.width)
             .constrainHeight(nativeAdModel.size?.height?.toFloat()?.dp, null, nativeAdModel.maxSize?.height)
-            .then(
-                when (nativeAdModel.contentMode) {
-                    ContentMode.fit -> Modifier.fillMaxWidth(1.0f)
-                    ContentMode.fill -> Modifier.fillMaxHeight(1.0f)
-                }
-            )
+            .then(fillModifier)
         // The border is only drawn once an image is available
         val borderModifier = if (isLoaded.value) {
             Modifier.border(
